Redirect and content-type handling in `sendHttpRequest` report the wrong outcome and leave bad state behind.

- **Redirect hops use up the error budget.** Each 302 hop is charged to the shared `errorCounter`. Once two sends have failed, any request that the server redirects can never get through.
- **A failed redirected attempt leaves the redirect target in the request.** The queue's retry then goes there instead of to the request's own address. With no `Location` header, the address becomes null.
- **A content type rejected twice looks like a success.** It comes back as a 200 with no body.
- **A failed send can leave `sendCounter` set.** The next request then gets no content-type retry of its own.

Each failed attempt should count as exactly one error. Redirected requests should keep their own address afterwards. Rejected content should be reported as a failure.

The GET path in `sendHttpRequest` has three ways to end other than reading a body or throwing: a status other than 200 or 302, a 302 that is followed by recursion, and a 200 whose content type is not audio/midi, which is resent once. The queue thread in `run` decides what to do only from `req.responseCode` and the shared `errorCounter`. Anything these branches get wrong turns directly into wrong retries, wrong backoff or a bogus entry in `result`.

The redirect branch does `errorCounter++` for every hop and gives up when `errorCounter>2`. That ties the redirect limit to network failures that have nothing to do with redirects.

- Suppose two earlier attempts failed, so `errorCounter` is 2. The third attempt meets a 302, the counter becomes 3, and the call returns with code 302 without following anything.
- `run` treats 302 as a failure, so the counter only climbs. Every later attempt fails the same way until `HTTP_RETRY_TIME` is reached and the queue is dropped with a network error.
- So a server that always redirects makes any request undeliverable after two transient errors.
- Even on a fresh counter, one redirect to a target that answers 500 charges two errors to a single attempt. That doubles the backoff twice.

The same branch writes `hr.url = location` and never puts it back. After a failed redirected attempt, `run` resends the head element with its url pointing at the redirect target rather than at the request's own address. If the server sent no Location header, `location` is null. The next attempt then fails on `hr.url.startsWith`, which is caught and marked 99, and that repeats until the queue gives up.

The content-type branch resends once with `sendCounter` as the guard. On the second mismatch it resets `sendCounter` and returns. `hr.responseCode` still holds the 200 that `getResponseCode` put there, and no body was read. `run` sees `HTTP_OK`, adds the request to `result` and sets `MsgHandler.msgReceiveTag`. `getResponses` then parses a request that has no response. A rejected reply is therefore passed upward as a success and never retried.

The early returns also skip the `sendCounter = 0` that sits at the end of the method. This happens in two places:

- The non-200 branch returns without resetting `sendCounter`.
- The redirect give-up returns without resetting it.

If the resend triggered by a content-type mismatch then hits a 500, `sendCounter` stays at 1. The next request's first mismatch is treated as its second, and it gets no resend of its own.

For the redirect limit I want a hop count that belongs to the current attempt, not to the shared counter. Keeping the count in a static would repeat the sharing problem the class already has: `HttpThread` calls `sendHttpRequest` directly, and so does the queue thread. So the count travels as a parameter.

The public `sendHttpRequest(HttpRequest, boolean)` must keep its signature, because `HttpThread` calls it with `false`. It becomes a thin entry point into a private three-argument version carrying `redirects`. If someone passes `isBalancing` as true, that is treated as one hop already taken, which matches what the flag means. The limit is a private constant of 2.

The old code on a fresh counter followed a first hop at `errorCounter` 1 and a second at 2, and refused the third at 3. So two followed hops keeps the chain length that worked before, only now independent of earlier failures.

When the limit is hit, or the Location header is missing or empty, the attempt fails:

- `errorCounter` grows by one.
- `sendCounter` is reset.
- `hr.responseCode` keeps the 302, which `run` already treats as failure.
- `hr.url` goes back to the address this call started with.

After following a redirect, I also restore `hr.url` to that starting address, whatever the hop returned. Because each nested call restores its own starting address, the outermost call leaves the request with the url it came in with.

This has one visible effect for callers. After a successful redirected request, `hr.url` now holds the original address instead of the last target. Nothing in the queue reads `url` after a success except `isInResult`, which probably compares the request object rather than the string, though that still has to be checked.

For the content type rejected twice, I considered 99. That code is already documented as "an exception happened", and mixing the two would blur it. `HttpConnection.HTTP_UNSUPPORTED_TYPE` (415) says exactly what went wrong and is defined by the interface the file already uses.

That path also bumps `errorCounter`. The rejection then gets the same backoff and the same give-up at `HTTP_RETRY_TIME` as any other failed attempt, instead of silently filling `result`. The inner resend calls the private method with zero hops, so a redirect during the resend is still followed.

The non-200 branch also gets a `sendCounter = 0` before returning. That covers the case where the resend itself fails with an error status. The exception path already resets it.

Here are two worked examples.

- **Errors then a redirect.** `errorCounter` is 2 and the server replies 302 to a good target. Today the call returns 302, `errorCounter` becomes 3, and `run` sleeps 200*8 = 1600 ms before failing the same way again. With the new lines the hop is followed at `redirects` 0, the target returns 200, `errorCounter` is reset to 0 by the body path, and `hr.url` is back to the original.
- **One redirect to a failing target.** Starting from `errorCounter` 0, a redirect to a target that answers 500 currently leaves the counter at 2, sleeps 800 ms and retries the target. Now it leaves the counter at 1, sleeps 400 ms and retries the original address.

The comments must follow the code:

- The redirect comment no longer says hops grow `errorCounter`.
- The content-type comment now says the second rejection reports 415 and counts as an error.
- The javadoc on the public method mentions 415.
- The class header says one failed attempt adds one to the counter.
- The comment in `run` notes that a retry starts from the request's own url.

A test should pin these down:

- A chain of two 302s to a 200 succeeds even when `errorCounter` starts at 2.
- A third 302 fails with code 302 and the counter raised by exactly one.
- A 302 without Location fails once and leaves `hr.url` unchanged.
- Two non-MIDI 200 replies end with responseCode 415, the counter up by one, and `sendCounter` 0.
- A content-type resend that hits a 500 also leaves `sendCounter` at 0.

@@ -3,7 +3,8 @@
  * constructor starts. Completed requests go into a shared result vector, and getResponses parses
  * them into one Message array. doSend appends to requestQueue and wakes the thread through
  * notifyMe, which notifies only while run is waiting on this object. A failed send stays at the
- * head of the queue and is retried after a delay that doubles with the static errorCounter.
+ * head of the queue and is retried after a delay that doubles with the static errorCounter,
+ * which grows by one per failed attempt however many redirects that attempt followed.
  * sendHttpRequest and postHttpRequest are static, so errorCounter, sendCounter, proxy and BUFFER
  * are shared by every caller.
  */
@@ -35,6 +36,11 @@
 	 * reports a network error.
 	 */
 	public static final int HTTP_RETRY_TIME = 5;
+
+	/**
+	 * Most 302 hops followed within one send attempt; a further 302 fails that attempt.
+	 */
+	private static final int MAX_REDIRECTS = 2;
 
 	//IS HttpConnector dang nghi hay thuc thi
 	public boolean isRunning;
@@ -158,7 +164,8 @@
 				sendHttpRequest(req,false); //Gui di request dau tien
 
 				// A failed request is not removed; continue resends the same head element after a
-				// backoff. Example: with errorCounter at 3 the thread sleeps 200*8 = 1600 ms.
+				// backoff, starting again from its own URL since a redirect does not leave its
+				// target in req.url. Example: with errorCounter at 3 the thread sleeps 200*8 = 1600 ms.
 				if(req != null && req.responseCode != HttpConnection.HTTP_OK)
 				{
 					if(errorCounter>=HTTP_RETRY_TIME)
@@ -196,10 +203,19 @@
 
 
 	/**
-	 * Writes its outcome into hr.responseCode and hr.response, where 99 marks an exception.
-	 * isBalancing is true only on the redirect follow-up, which skips the content-type check.
+	 * Writes its outcome into hr.responseCode and hr.response, where 99 marks an exception and
+	 * 415 a content type that was rejected twice. isBalancing is true only on a redirect
+	 * follow-up, which skips the content-type check; passing true counts as one hop already
+	 * taken.
 	 */
 	public static void sendHttpRequest(HttpRequest hr, boolean isBalancing){
+		sendHttpRequest(hr, isBalancing, isBalancing ? 1 : 0);
+	}
+
+	/**
+	 * redirects is the number of 302 hops already followed within this send attempt.
+	 */
+	private static void sendHttpRequest(HttpRequest hr, boolean isBalancing, int redirects){
 		if(hr != null){
 			HttpConnection conn = null;
 			InputStream in = null;
@@ -249,38 +265,49 @@
 
 					errorCounter++;
 					hr.responseCode = rc;
+					sendCounter = 0;
 					conn.close();
 					return;
 				}
 				else{
-					// A 302 is followed by recursion to the Location header. errorCounter grows on
-					// each hop, so once it passes 2 the call returns with responseCode 302, which
-					// run treats as a failure.
+					// A 302 is followed by recursion to the Location header. Hops are counted in
+					// redirects, apart from errorCounter, so earlier failed sends do not shorten
+					// the chain. Past MAX_REDIRECTS hops, or with no Location header, the attempt
+					// fails as one error with responseCode 302, which run treats as a failure.
+					// Either way hr.url is put back to the address this call started from, so a
+					// retry does not go to the redirect target.
 					if(rc == HttpConnection.HTTP_MOVED_TEMP){//Nguoi ta dang chuyen
 						String location = conn.getHeaderField("Location");
+						if(location == null || location.length() == 0
+								|| redirects >= MAX_REDIRECTS){
+							errorCounter++;
+							sendCounter = 0;
+							hr.url = url;
+							return;
+						}
 						//Chuyen huong sang dia chi khac
-						errorCounter++;
-						if(errorCounter>2)
-							return;
 						hr.url = location;
-						sendHttpRequest(hr,true);
+						sendHttpRequest(hr,true,redirects + 1);
+						hr.url = url;
 						return;
 					}
 					String rspType = conn.getType();
 					// A 200 whose content type is present but not audio/midi is resent once from
 					// the saved original URL. On the second such reply sendCounter is 1, so it is
-					// reset and the call returns with code 200 and no body. A null type is read
-					// normally.
+					// reset, counted as one error, and the call returns with responseCode 415,
+					// which run treats as a failure. A null type is read normally.
 					if(rspType != null && !rspType.startsWith("audio/midi")
 							&& !isBalancing){//Type khong hop le thi gui lai mot lan
 						if (sendCounter >= 1){
 							sendCounter = 0;
+							errorCounter++;
+							hr.responseCode = HttpConnection.HTTP_UNSUPPORTED_TYPE;
 							return;
 						}
 						else{
 							sendCounter++;
 							hr.url = url;
-							sendHttpRequest(hr,false);
+							sendHttpRequest(hr,false,0);
 							return;
 						}
 					}
